When someone picks touch mode, sensor mode or remote control from the centre button without a connected device, the app offers to bind one and opens the binding page. The choice is then forgotten. After connecting, they land back on the main page and have to open the menu and pick the same thing again.

The app should carry on with the chosen feature when the user returns to the main page with a device connected, even if the screen was recreated meanwhile. Returning without a connection, or losing it on the way, should drop the choice.

The three device entries of the centre menu, 0, 1 and 2, each hand a lambda to checkDeviceStatus. If the BLE status is CONNECTED, the lambda runs at once. If not, a dialog asks whether to go and bind a device, and confirming pushes addDeviceFragment. Nothing in that second branch keeps the lambda or any record of which entry was picked, so the user's intention ends there.

Take choice 1 with no device connected. Today the dialog appears, the user confirms, addDeviceFragment opens, and push(R.id.sensorModelFragment) is never reached, however well the binding goes. With the new behaviour, confirming records 1 before addDeviceFragment opens. When the main page resumes and the status reads CONNECTED, sensorModelFragment opens without another trip through the menu. If the device is connected from the start, choice 1 still opens sensorModelFragment straight away, exactly as now.

The simplest idea is to store the callback itself in a field. I decide against it for two reasons. A lambda cannot go into a Bundle, so the choice would be lost whenever the activity is recreated during binding, and binding is just the kind of step where the user may leave the app to deal with Bluetooth or permissions. A stored lambda could also come from any caller of checkDeviceStatus, which is public, and such a caller may well count on the callback running now or not at all. The menu already identifies its entries by small integers, so remembering that integer is enough and is trivial to save.

That leaves checkDeviceStatus with its present contract: it runs the callback when connected, otherwise it offers binding, and it never runs the callback later. The dialog moves into a helper that takes an optional choice, and checkDeviceStatus passes null. The menu entries go through startDeviceChoice instead, which passes the real number. Both paths therefore share the same question and the same button text, and neither of those changes.

The choice is recorded only inside the confirm branch. Someone who declines the dialog has not started binding, and running the feature at some later resume would be a surprise. Because the helper assigns whatever it receives, a confirmed offer that carries null also clears an older choice, so an unrelated binding trip cannot revive something stale.

The natural moment to continue is onResume, since that is when the user is back on the main page. I read the remembered choice there and clear it before looking at the connection, which gives it exactly one chance. With choice 2 remembered and the user backing out of binding, the first resume finds no CONNECTED status, drops the 2, and does nothing else. A later connection made for some other reason does not suddenly start remote control.

Timing needs a little care. onResume can arrive while the fragment manager is still finishing the return to this page, and pushing another destination from inside that step is fragile. I post the continuation to the view and check isResumed when it runs, so it is skipped if the page has already gone away again. Skipping is acceptable, because the cost is one more tap in the menu, which is what every user pays today.

One assumption has to be checked on a device: the binding flow probably returns to the main page only after connectStatus has turned to CONNECTED. If it returns while the connection is still being set up, the choice is dropped and the user picks again. I prefer that to observing the status and launching a page at an arbitrary moment, perhaps when the user has moved on to something else.

Disconnects deserve an explicit rule. handleDisconnectEvent pops back to the main page unless connectDeviceFragment is current. When it does pop, I clear the remembered choice first, so the outcome does not depend on whether the status value has already been updated by the time onResume reads it. While connectDeviceFragment is current the choice is kept, because a disconnect there is probably part of a connection attempt that the user can retry on the same page. The handler keeps its name, since the bus table refers to handlers of this class by name.

For recreation, onSaveInstanceState writes the number only when there is one, and onCreate reads it back only when the key is present. The key check matters because getInt returns 0 for a missing key, and 0 is a real choice, the touch page. Restoring in onCreate rather than during view setup also fits a fragment whose view is rebuilt on return from another page: the field is read once per instance, and a value that has already been consumed is not brought back.

Running a choice is a small when over 0, 1 and 2 that does what the three lambdas do now: push touchModelFragment, push sensorModelFragment, or call configRemoteControl. Both the immediate path and the resumed path use it, so the two cannot drift apart. Remote control continued this way shows its own loading and share steps just as if it had been picked from the menu, which seems right because the user did ask for it. Entry 3, the link, needs no device and stays outside all of this.

Tests should pin down the one-shot nature above all. With choice 1 confirmed and the status CONNECTED at resume, sensorModelFragment opens once, and a second resume opens nothing. With the status anything else at resume, nothing opens, and connecting afterwards followed by another resume still opens nothing. Declining the dialog leaves nothing remembered. Recreating the fragment between confirming and returning keeps choice 0 as well as 2, while a recreation with nothing remembered must not open the touch page. Finally, checkDeviceStatus called directly while disconnected must still never run its callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager2 that is driven by a bottom navigation view, plus a centre action
  * button. The button fetches a settings record and shows ShowMainTabDialog. Device choices pass
- * through checkDeviceStatus, which continues only when the BLE status is CONNECTED and otherwise
- * offers to bind a device. Remote control connects MQTT, subscribes to the user's topic, shares a
+ * through startDeviceChoice, which continues only when the BLE status is CONNECTED and otherwise
+ * offers to bind a device; a choice left for binding continues on the next resume if a device is
+ * connected by then. Remote control connects MQTT, subscribes to the user's topic, shares a
  * link and opens AppWebFragment with type 999; while that page is current, received messages go to
  * the device as gear commands. Other handlers react to login, logout, expiry and disconnect, and
  * the storage client is configured on resume and after login.
@@ -81,6 +82,29 @@
      */
     private val bleManager by lazy { BleManager.INSTANCE }
 
+    /**
+     * Dialog choice (0 to 2) that was left to bind a device, or null. It gets one chance to
+     * continue, on the next resume.
+     */
+    private var pendingDeviceChoice: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid choice, so a missing key must not be read as one.
+        if (savedInstanceState?.containsKey(KEY_PENDING_CHOICE) == true) {
+            pendingDeviceChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeviceChoice?.let { outState.putInt(KEY_PENDING_CHOICE, it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_device_choice"
+    }
+
     override fun onStart() {
         super.onStart()
         LogUtils.e(">>>>> BusUtils.register")
@@ -154,9 +178,9 @@
                     // Choices 0 to 2 need a connected device; 3 opens the settings url in another
                     // app, and an exception from startActivity is caught and shown as a toast.
                     when (it) {
-                        0 -> checkDeviceStatus { push(R.id.touchModelFragment) }
-                        1 -> checkDeviceStatus { push(R.id.sensorModelFragment) }
-                        2 -> checkDeviceStatus { configRemoteControl() }
+                        0 -> startDeviceChoice(0)
+                        1 -> startDeviceChoice(1)
+                        2 -> startDeviceChoice(2)
                         3 -> {
                             try {
                                 startActivity(
@@ -185,14 +209,50 @@
         if (bleManager.connectStatus.value == DeviceStatus.CONNECTED) {
             callback?.invoke(Unit)
         } else {
-            DialogUtil.showMessageDialog(
-                "需要先绑定设备才能进行该操作，是否去绑定设备", ok = "去绑定"
-            ) { isConfirm: Boolean, _: MessageDialog ->
-                if (isConfirm) {
-                    push(R.id.addDeviceFragment)
-                }
-                false
+            offerDeviceBinding(null)
+        }
+    }
+
+    /**
+     * Runs a device choice at once when connected; otherwise offers binding and remembers it.
+     */
+    private fun startDeviceChoice(choice: Int) {
+        if (bleManager.connectStatus.value == DeviceStatus.CONNECTED) {
+            runDeviceChoice(choice)
+        } else {
+            offerDeviceBinding(choice)
+        }
+    }
+
+    private fun runDeviceChoice(choice: Int) {
+        when (choice) {
+            0 -> push(R.id.touchModelFragment)
+            1 -> push(R.id.sensorModelFragment)
+            2 -> configRemoteControl()
+        }
+    }
+
+    private fun offerDeviceBinding(choice: Int?) {
+        DialogUtil.showMessageDialog(
+            "需要先绑定设备才能进行该操作，是否去绑定设备", ok = "去绑定"
+        ) { isConfirm: Boolean, _: MessageDialog ->
+            if (isConfirm) {
+                // Only a confirmed offer is remembered; null replaces an older choice.
+                pendingDeviceChoice = choice
+                push(R.id.addDeviceFragment)
             }
+            false
+        }
+    }
+
+    private fun resumePendingChoice() {
+        val choice = pendingDeviceChoice ?: return
+        // Cleared before the check, so returning without a connection drops the choice.
+        pendingDeviceChoice = null
+        if (bleManager.connectStatus.value != DeviceStatus.CONNECTED) return
+        // Posted so that the return to this page is finished before another page opens.
+        requireView().post {
+            if (isResumed) runDeviceChoice(choice)
         }
     }
 
@@ -332,12 +392,15 @@
         LogUtils.e(">>>> handleDisconnectEvent")
         // Skips popBack while the connect-device page is current.
         if (mainNavController?.currentDestination?.id != R.id.connectDeviceFragment) {
+            // The connection is gone, so a choice waiting for it must not continue.
+            pendingDeviceChoice = null
             popBack(R.id.mainFragment)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        resumePendingChoice()
         // Runs on every resume while logged in, as well as after a login event.
         if (hasLogin) {
             initObsConfig()
